Deleting offline recognition data does not actually remove all of it. Only the entries sitting directly in the offline data directory are deleted. Any subfolder that still holds files survives with its contents, because an attempt to delete a non-empty folder silently fails. The deletion also runs on the UI thread after the background work has finished, so a large data set stalls the screen while the progress dialog is up. If the directory cannot be listed, the app crashes. Deleting should remove everything under the data directory, nested folders included, as part of the background work.

Today the task does its work in two phases. `doInBackground` only calls `clearOfflineData()` on the engine and returns true. The real file removal happens in `onPostExecute`, which runs on the main thread. There it builds a `File` for `SpeechEngine.offlineDataDir`. If that path is a directory, it loops over `dir.list()` and calls `delete()` on each child path built as `dirPath + "/" + name`. If the path is a plain file, it deletes the path itself.

There are three problems with that loop. First, `File.delete()` on a directory only succeeds when the directory is empty, and the result is ignored. Any subfolder with content therefore stays on disk, and the space the user wanted back is never freed. Second, `dir.list()` returns null when the directory cannot be read, for example on an I/O error or a permission problem. The enhanced for loop then throws a NullPointerException on the UI thread, after the delete view is already hidden and with the progress dialog still showing. Third, all this file I/O happens in `onPostExecute`. That defeats the point of the AsyncTask, whose `onPreExecute` already shows a "please wait" dialog precisely so that slow work can happen off the main thread.

Take an example where the data directory holds `a.dat` and a folder `model` containing `x.bin`. Under the present lines, `a.dat` is deleted. `new File(dirPath + "/model").delete()` returns false because the folder is not empty, so `model/x.bin` stays. Under the new lines, the recursion visits `model`, deletes `x.bin`, then deletes the now-empty `model`, and also deletes `a.dat`, in whatever order `listFiles()` returns them. The data directory itself remains, empty. In a second case, where listing the directory fails, the present code crashes in `onPostExecute`. The new code just skips that folder and the task finishes normally.

I am moving the deletion into `doInBackground`, right after `clearOfflineData()`. The other option the code suggests is to keep the block in `onPostExecute` and only make it recursive. But a deeper walk over a model folder makes the main-thread cost worse, not better. The background method is already where the engine's own cleanup happens. After the move, `onPostExecute` does only what belongs on the UI thread: it switches the views, resets the engine, sets init status 1, stores `isOnLineRecognition`, refreshes and dismisses the dialog. The ordering that matters is kept: files are gone before `reset()` and `setInitStatus(1)` run. The only difference is that the files now disappear before the views change rather than just after, and the user does not notice that. `clearOfflineData()` probably releases handles on these files, so it stays first.

For the walk itself I add a small private static helper that takes a directory and deletes its contents. It uses `listFiles()`, which gives `File` objects directly and avoids concatenating paths by hand. It returns early when `listFiles()` gives null. For each child it recurses first when the child is a directory, then deletes the child. The data directory itself is deliberately kept, as it is today. The engine or the download flow probably expects that directory to exist, and I do not want to change that contract. A path that is a plain file is still deleted itself, same as before.

One edge case is a symbolic link to a directory inside the data folder. `isDirectory()` follows links, so the walk would descend into the target. The offline data is written by the app's own downloader and probably never contains links, so I accept that rather than adding canonical-path checks. Deletion failures remain silent, just as they are now. `doInBackground` still returns true, and nothing reads the result in `onPostExecute`, so callers see no difference in the task's interface. Both call sites construct the task with an activity and call `execute(new String[0])`, and that keeps working unchanged.

The inline comment in `onPostExecute` about only direct entries being deleted becomes false, so it goes away with the block. The class header comment also says `onPostExecute` deletes the files, so I reword it to say the background step removes everything under the data directory.

A test should create a data directory with a file and a nested folder holding a file, run the background step, and assert that the directory exists and is empty. A second case should point `offlineDataDir` at a plain file and assert that the file is gone. A third should use an unreadable subfolder and assert that the task completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Removes the installed offline recognition data. onPreExecute hides the delete button and shows a
- * progress dialog, and doInBackground clears the engine's data off the UI thread. onPostExecute
- * switches the views to the download state, deletes the files, resets the engine to init status 1
- * with online recognition on, and refreshes the screen.
+ * progress dialog, and doInBackground clears the engine's data and removes everything below the
+ * offline data directory, nested folders included, off the UI thread. onPostExecute switches the
+ * views to the download state, resets the engine to init status 1 with online recognition on, and
+ * refreshes the screen.
  */
 package www.codingwith.us.ime.setting;
 
@@ -26,6 +27,16 @@
 
     protected final Boolean doInBackground(String[] args) {
         this.activity.speechEngine.clearOfflineData();
+        // Everything below the data directory is removed, nested folders included, while the
+        // directory itself is kept. A path that is a plain file is deleted itself.
+        File dir = new File(SpeechEngine.offlineDataDir);
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                deleteContents(dir);
+            } else {
+                dir.delete();
+            }
+        }
         return true;
     }
 
@@ -34,19 +45,6 @@
         this.activity.installedView.setVisibility(View.INVISIBLE);
         this.activity.downloadView.setVisibility(View.VISIBLE);
         this.activity.deleteView.setVisibility(View.INVISIBLE);
-        String dirPath = SpeechEngine.offlineDataDir;
-        File dir = new File(dirPath);
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                // Only entries directly inside the directory are deleted, and a path that is a
-                // plain file is deleted itself.
-                for (String name : dir.list()) {
-                    new File(dirPath + "/" + name).delete();
-                }
-            } else {
-                dir.delete();
-            }
-        }
         this.activity.speechEngine
                 .reset();
         this.activity.speechEngine
@@ -67,4 +65,17 @@
         this.progressDialog = ProgressDialog.show(activity, "稍候",
                 "删除离线识别...");
     }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
